A shape inserted or pasted at a spot where another already starts is only ever moved down and right. When there is no room that way, for instance in the bottom right corner or when the shape is as wide as the slide, it stays exactly on top of the other shape and the user cannot tell that anything was added. Such a shape should land at a nearby free place in another direction, still on the slide. Down and right stays the preference, and if no free place is found in any direction the result stays as it is now.

offsetOverlappingBounds walks in one direction only. Its loop runs while startsAtShape finds another shape at rect.x and rect.y and while one more step keeps the right and bottom edges within the paper. The loop ends for either reason, and the code after it does not ask which one it was. If the place is free, the result is good. If the room ran out, the bounds still sit on another shape and are returned anyway, which is the very thing the class comment says should not happen.

Take a slide of 960 by 720, so the step is 960 / 40 = 24. A shape of 200 by 100 starts at (760, 620), flush in the bottom right corner, and a copy arrives with the same bounds. The overlap test is true, but 760 + 24 + 200 is 984, which exceeds 960, so no step is taken and the copy comes back at (760, 620). It covers the first shape completely. Both the insert and the paste action go through this method, so either can end this way.

The cure is to treat down and right as the first of several directions. I want a small table of signs, tried in order: the four diagonals, beginning with down-right and then up-left, followed by the four straight moves. In the example, down-right gives (760, 620) again, which is still occupied, and up-left then gives (736, 596), since both coordinates stay at or above zero. If nothing starts there, that is the answer. A further copy with the same starting bounds goes on to (712, 572).

The straight moves are needed for shapes that fill the slide in one dimension. A banner of 960 by 100 at (0, 300) cannot go right, because 0 + 24 + 960 is too wide, and cannot go left, because -24 is off the paper. Every diagonal therefore fails, and today the copy stays at (0, 300). Moving straight down only has to satisfy the bottom edge: 300 + 24 + 100 is 424, well within 720, so the copy lands at (0, 324). The straight moves come last so that an ordinary shape keeps the diagonal cascade, which leaves both a side and a top or bottom edge of the covered shape showing.

I considered wrapping to the top left corner of the slide when the room runs out. That is shorter, but it can throw the shape far from where the user is looking, and it does nothing for the banner, which has no horizontal room at all. Starting each direction again from the original bounds keeps the shape near the place that was asked for. It also means the directions do not depend on where the previous walk stopped, so each walk works on its own copy of the starting rectangle.

The edge test has to look only at the edge a step moves towards. For a positive move that is the present comparison, position plus move plus size against the limit, so the first direction gives what the loop gives now, including for bounds that start left of or above the paper. For a negative move the new position must not fall below zero. A zero move asks nothing of that axis. This matters because the paste action hands over a table's bounds without fitting them first, so a table may hang over the right edge; a full containment test would then refuse even the steps that bring it back towards the slide.

Termination stays simple. Each direction has at least one sign that is not zero and the step is at least 1, so every walk moves towards some edge and stops there at the latest. The cost is at most eight short walks, and the later ones happen only when the earlier ones found nothing.

When no direction finds a free place, something still has to be returned. I keep the end point of the first walk, because that is exactly what callers receive today. A shape of 960 by 720 at (0, 0) over another at the same place cannot move anywhere and remains at (0, 0). Bounds that start on no other shape also come back in place, since the first walk takes no step and its end point is free.

A test should pin the corner case at (736, 596), the banner at (0, 324) and the full-slide shape that stays put. It should also check that a shape in the middle of the slide still goes down and right by one step, and that a crowded down-right diagonal leads to the up-left one, counted from the original position. The comments on the class and on the method need to follow, as the latter speaks of down and right only.

@@ -13,12 +13,20 @@
 
 /**
  * Places shapes that are inserted or pasted into a slide: inside the slide, and not exactly over a
- * shape that is already there.
+ * shape that is already there as long as a free place is found near it.
  */
 public final class ShapeBoundsUtils {
 
 	/** A shape that would lie exactly over another moves by this part of the slide's width. */
 	private static final int OFFSET_STEPS = 40;
+
+	/**
+	 * The signs of the x and y steps, in the order they are tried: the diagonals, down and right
+	 * first, then the straight ways for a shape that is as wide or as high as the slide.
+	 */
+	private static final int[][] OFFSET_DIRECTIONS = {
+			{1, 1}, {-1, -1}, {-1, 1}, {1, -1}, {0, 1}, {0, -1}, {1, 0}, {-1, 0}
+	};
 
 	private ShapeBoundsUtils() {
 	}
@@ -47,22 +55,30 @@
 	}
 
 	/**
-	 * The bounds moved down and right, a step at a time, while another shape of the container
-	 * starts at the same place; a step that would leave the paper is not taken.
+	 * The bounds moved, a step at a time, while another shape of the container starts at the same
+	 * place; a step that would leave the paper is not taken. The way down and right is tried
+	 * first, then the other directions, each from the given bounds. If none leads to a free
+	 * place, the bounds are those reached down and right.
 	 */
 	public static ShapeBounds offsetOverlappingBounds(long shapeId, IShapeContainer container, Dimension paper,
 			ShapeBounds bounds) {
 		if (container == null || !(bounds instanceof RectangularBounds)) {
 			return bounds;
 		}
-		Rectangle rect = ((RectangularBounds) bounds).toRectangle();
+		Rectangle start = ((RectangularBounds) bounds).toRectangle();
+		ShapeCollection shapes = container.getShapeCollection();
 		int step = Math.max(1, paper.width / OFFSET_STEPS);
-		while (startsAtShape(shapeId, container.getShapeCollection(), rect.x, rect.y)
-				&& rect.x + step + rect.width <= paper.width && rect.y + step + rect.height <= paper.height) {
-			rect.x += step;
-			rect.y += step;
+		Rectangle fallback = null;
+		for (int[] direction : OFFSET_DIRECTIONS) {
+			Rectangle rect = stepOff(shapeId, shapes, paper, start, direction[0] * step, direction[1] * step);
+			if (!startsAtShape(shapeId, shapes, rect.x, rect.y)) {
+				return new RectangularBounds(rect);
+			}
+			if (fallback == null) {
+				fallback = rect;
+			}
 		}
-		return new RectangularBounds(rect);
+		return new RectangularBounds(fallback);
 	}
 
 	private static boolean startsAtShape(long shapeId, ShapeCollection shapes, int x, int y) {
@@ -77,4 +93,24 @@
 		}
 		return false;
 	}
+
+	/** The place reached from start by steps of dx and dy, at a free place or at the paper's edge. */
+	private static Rectangle stepOff(long shapeId, ShapeCollection shapes, Dimension paper, Rectangle start,
+			int dx, int dy) {
+		Rectangle rect = new Rectangle(start);
+		while (startsAtShape(shapeId, shapes, rect.x, rect.y)
+				&& hasRoom(rect.x, rect.width, dx, paper.width) && hasRoom(rect.y, rect.height, dy, paper.height)) {
+			rect.x += dx;
+			rect.y += dy;
+		}
+		return rect;
+	}
+
+	/** Whether a move along one axis stays within the edge it goes towards. */
+	private static boolean hasRoom(int position, int size, int move, int limit) {
+		if (move < 0) {
+			return position + move >= 0;
+		}
+		return move == 0 || position + move + size <= limit;
+	}
 }
